Several checks in the multi-image editor test can pass even though what they claim is missing. In random mode, a pair whose frames are all blank or black passes, because the first and last frames are only checked for the absence of the other picture. Two pictures of near colours would make the share checks meaningless. The concat list is checked only on its first two lines, so extra entries go unnoticed. The "Ready waits" test would accept a stale list or a run that had already finished. These checks should fail whenever the frames, the list or the refusal they describe are not really there.

The frame check decodes each of a pair's 22 frames and compares them against two reference colours, a and b, taken from the centre pixels of the pair's pictures. On frame 0 it asserts that almost none of the samples are near b. On frame 21 it asserts that almost none are near a. Nothing asserts that frame 0 actually shows a, or that frame 21 shows b. The only positive requirement is `mixed`, and it is waived when `distinct` is false, which is the random-mode call. So in random mode a pair of all-black frames passes completely. With a red a and any b not near black, share(black, b) is 0, share(black, a) is 0, and `mixed || !distinct` is true. The javadoc promises that each pair starts on its first picture and ends on its second, and the code does not hold it to that.

I am sharpening the two end checks. Frame 0 must have more than half its samples near a, and frame 21 more than half near b. The 0.5 bound is the same one the export check uses for the first picture. That check runs with an effect, frame, sticker and text laid on top, so a bare generated frame should probably clear it easily. The black pair above now fails at frame 0, because 0 is not above 0.5. A correct pair still passes: frame 0 is close to 1.0 near a and 0 near b. I also assert that each decoded frame is not null, with a message naming the frame and pair. Today a failed decode only surfaces as a NullPointerException inside `share`.

The share checks only work if a and b are far apart under the same distance `share` uses. If two neighbouring pictures had near colours, for example (255, 0, 0) and (250, 20, 20) with a summed difference of 5 + 20 + 20 = 45, every frame showing either one would count as "mixed", and the absence checks would fail for the wrong reason. I move the channel-distance test out of `share` into a small helper and assert at the start of each pair that a and b are not near. I considered checking this once in `reachEditor`, but there it would run before any frame comparison is made, and `checkPairs` is the code whose meaning depends on it. `share` keeps exactly its current rule of a summed difference under 90. The worked example moves into the helper's comment, so that comment stays true.

The export step reads cn1.txt and checks lines 0 and 1 against pair000 and pair001. Three pictures make two pairs, so the list should hold exactly two lines. A third entry, such as a repeated folder or an empty pair, would currently pass. I add a size check of 2 and extend the comment to say so. I also delete any cn1.txt left in the temp folder before Ready is clicked, next to the loop that empties the creation folder. Otherwise a list written by another test could stand in for this export's list.

The waiting test asserts that cn1.txt does not exist right after the refused click. It has two blind spots. A list left in the temp folder by an earlier test would make that assertion fail for a reason unrelated to the code under test. More importantly, nothing confirms that generation is still running at the moment of the click. If `processingDone` were already true, the test would be exercising an ordinary export and its name would be false. I delete the list first and assert that `processingDone` is false just before the click. `frames` already waits for that flag to become true, so the flag is probably false during generation.

The test also only looks at the moment right after the click. If the editor quietly remembered the request and exported once the frames were done, that would go unnoticed. After `frames(multi)` returns, I check again that no list exists. The comment there now says so.

None of this loosens an existing assertion. Every bound, message text and order stays the same, and `frames` keeps its signature and behaviour for the start/end test that calls it. The new helper is private. The `near` counter inside `share` keeps its name, so the helper gets a different one to avoid confusion.

What these checks pin down is the following. A generated pair really begins and ends on its pictures in both random and chosen modes. The reference colours are distinguishable. The concat list has one line per pair and no more. A Ready click during generation writes nothing, both at the click and after generation completes.

@@ -160,10 +160,13 @@
             // Empties the creation folder, so the one file found after the export is the new MP4.
             old.delete();
         }
+        // A concat list left by an earlier run must not stand in for this export's list.
+        new File(FileUtils.tempFolder, "cn1.txt").delete();
         AppRun.click(multi.findViewById(R.id.CrdRedyMulti));
         // cn1.txt lists one folder per pair of pictures, in pair order, each read as an
-        // img%02d.jpg sequence.
+        // img%02d.jpg sequence: exactly two lines for three pictures.
         List<String> list = Files.readAllLines(new File(FileUtils.tempFolder, "cn1.txt").toPath());
+        assertEquals(2, list.size());
         assertEquals("file '" + new File(FileUtils.effectFolder, "pair000") + "/img%02d.jpg'", list.get(0));
         assertEquals("file '" + new File(FileUtils.effectFolder, "pair001") + "/img%02d.jpg'", list.get(1));
         ActShareVideo share = AppRun.next(multi, ActShareVideo.class);
@@ -208,11 +211,18 @@
         ActMultiImage multi = reachEditor();
         // Ready is clicked as soon as playback starts, before all frames are made.
         AppRun.waitFor("playing", () -> multi.currentFrame > 0);
+        // A list left by an earlier run would hide the answer, and a run already finished would
+        // make this an ordinary export; both are ruled out before the click.
+        File concat = new File(FileUtils.tempFolder, "cn1.txt");
+        concat.delete();
+        assertFalse(ActMultiImage.processingDone);
         AppRun.click(multi.findViewById(R.id.CrdRedyMulti));
-        assertFalse(new File(FileUtils.tempFolder, "cn1.txt").exists());
+        assertFalse(concat.exists());
         assertEquals("Wait until Image Processing is Complete", ShadowToast.getTextOfLatestToast());
-        // Waits for the generation run to finish before the test ends.
+        // Waits for the generation run to finish before the test ends; the refused click still
+        // leaves no list behind once every frame is made.
         frames(multi);
+        assertFalse(concat.exists());
     }
 
     /** Taps transition position in the list (scrolled to it) and checks the mode it sets. */
@@ -236,15 +246,21 @@
         for (int pair = 0; pair < 2; pair++) {
             // a is the pair's first picture and b its second, each taken as its centre colour.
             int a = colourAt(pictures.get(pair)), b = colourAt(pictures.get(pair + 1));
+            // The share checks below only tell a from b if the two colours are not near each other.
+            assertFalse("pair " + pair + " has near colours", isNear(a, b));
             Bitmap previous = null;
             boolean mixed = false;
             for (int k = 0; k < 22; k++) {
                 Bitmap frame = BitmapFactory.decodeFile(frames.get(pair * 22 + k).getPath());
+                assertNotNull("frame " + k + " of pair " + pair + " is not an image", frame);
                 if (k == 0) {
-                    // Frame 0 holds none of b and frame 21 none of a, within 2% of the samples.
+                    // Frame 0 is mostly a and holds none of b; frame 21 is mostly b and holds none
+                    // of a (within 2% of the samples). A blank frame fails here in either mode.
+                    assertTrue("frame 0 of pair " + pair + " is not its first picture", share(frame, a) > 0.5);
                     assertEquals(0, share(frame, b), 0.02);
                 }
                 if (k == 21) {
+                    assertTrue("frame 21 of pair " + pair + " is not its second picture", share(frame, b) > 0.5);
                     assertEquals(0, share(frame, a), 0.02);
                 }
                 // A pair counts as mixed if any of its frames has over 2% of both colours.
@@ -275,14 +291,18 @@
             for (int x = 0; x < frame.getWidth(); x += 20) {
                 int p = frame.getPixel(x, y);
                 all++;
-                // A pixel is near when its summed channel differences are under 90: (250, 10, 10)
-                // against (255, 0, 0) gives 5 + 10 + 10 = 25, which is near.
-                if (Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
-                        + Math.abs(Color.blue(p) - Color.blue(colour)) < 90) {
+                if (isNear(p, colour)) {
                     near++;
                 }
             }
         }
         return near / (double) all;
     }
+
+    /** Whether two colours are near: their summed channel differences are under 90. */
+    private static boolean isNear(int p, int colour) {
+        // (250, 10, 10) against (255, 0, 0) gives 5 + 10 + 10 = 25, which is near.
+        return Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
+                + Math.abs(Color.blue(p) - Color.blue(colour)) < 90;
+    }
 }
